When a sticker is deleted from a video edit document, its decoded bitmap stays in the sticker image map for as long as that map lives. It holds memory for nothing, and a later sticker that reuses the id would show the stale picture. Only stickers still present should keep images.

Today updateDocument publishes the images map under Image.localStickerImages. When load is set, it walks the overlays. During a sticker edit those come from edit.overlaysOf(document), otherwise from document.overlays. It decodes a bitmap for every STICKER clip that has a stickerPath and is not yet keyed in images. Nothing ever takes entries out of the map. The map probably lives in the caller's view state across recompositions, so every sticker that was ever shown keeps its ImageBitmap after it leaves the document. The containsKey check then treats a reused id as already loaded and keeps the old image.

I want to prune the map in the same pass that fills it. While iterating, I collect the ids of every STICKER clip, including those without a path or whose file fails to decode. After the loop, images.keySet().retainAll keeps only those ids. I prefer this to clearing the map and reloading everything, because decodeFile is the expensive part and stickers that are still present must keep their loaded bitmap. I also prefer it to pruning from the caller, because this method already knows which overlay list is current.

Pruning stays behind the load flag. When load is false the document is probably still being prepared, and emptying the map then would throw away images that come straight back. During a sticker edit the pruning follows the edit's overlay list, which is the list the layers draw from. If that list leaves out a sticker, its image is decoded again later. That costs a decode but is still correct. The loop is restructured around a continue for non-sticker clips, and the Javadoc gains a sentence about pruning. A test should cover both cases: a map with ids 3 and 7 against a document with only sticker 7 keeps 7, and with load false the map is left alone.

For example, images holds {3, 7} and the document now lists only sticker 7 with its path. At present the map stays {3, 7} and nothing is decoded. With the change nothing is decoded either, and the map becomes {7}. If sticker 7 has a null stickerPath, today 3 and 7 both stay. With the change the map becomes {7}, since 7 is still a sticker in the document.

@@ -120,6 +120,7 @@
     /**
      * Loads the images of the document's stickers (the edit's overlays during a sticker edit) into
      * images by sticker id, when load is set; a sticker already loaded or without a readable file is skipped.
+     * When load is set, images of stickers no longer among those overlays are also dropped from images.
      * The layers drawn next (Image.drawLayers) find images under Image.localStickerImages.
      */
     public static void updateDocument(VideoEditDocument document, StickerEdit edit, long positionMs, java.util.Map images,
@@ -128,15 +129,21 @@
         if (!load) {
             return;
         }
+        java.util.Set<Object> stickerIds = new java.util.HashSet<>();
         for (Object item : (Iterable) (edit != null ? edit.overlaysOf(document) : document.overlays)) {
             ClipState clip = (ClipState) item;
-            if (clip.type == ItemType.STICKER && clip.stickerPath != null && !images.containsKey(clip.id)) {
+            if (clip.type != ItemType.STICKER) {
+                continue;
+            }
+            stickerIds.add(clip.id);
+            if (clip.stickerPath != null && !images.containsKey(clip.id)) {
                 android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(clip.stickerPath);
                 if (bitmap != null) {
                     images.put(clip.id, androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
                 }
             }
         }
+        images.keySet().retainAll(stickerIds);
     }
 
     /** Compose foundation's Arrangement.Start. */
